WidgetShortcutData holds the id, provider and views of a widget to be pinned, but a pin request on Android can carry two more things: an intent to send once the user has placed the widget, and a bundle of extra options. There is nowhere to put either, so they have to travel beside the object. Let the builder accept both, let readers get them back, and offer a check for whether a usable callback is present. Both stay optional, data built as today must behave as before, and nobody should alter the stored options by accident.

The class describes itself as holding what is needed to pin an app widget as a shortcut. Its state is three fields: id, providerClass and views. The platform's pin request, AppWidgetManager.requestPinAppWidget, takes a provider, a Bundle of extras and a PendingIntent that is sent when the widget has been created. The provider has a home here, but the intent has none, and neither do any extras beyond the views.

The consequence is that code wanting to know whether the user accepted the widget has to pass a PendingIntent alongside this object, and every method between the builder and the pin request needs another parameter. That defeats the point of a data holder. The cause is simply that the holder stops short of the request it is meant to describe, so the natural cure is to widen it by those two optional values.

I considered carrying only the callback, since that is the more obviously useful half. But the extras have the same problem and the same destination, and taking them together means the holder covers the whole request once. I also considered having this class issue the pin request itself. That would need a Context, a version check and a decision about failure, none of which belongs to an object that only stores values and answers questions about them.

The two values deserve different treatment. A PendingIntent is a token with no setters of its own, so keeping the reference is fine. A Bundle is mutable, and people often reuse one for several calls. If the builder kept the reference, a later put on the caller's bundle would silently change data that was already built. So the builder copies the bundle when it receives it, and the holder owns that copy.

Reading needs the same care in the other direction. The code that pins a widget probably wants to put its own entry, such as a preview made from views, into the bundle before passing it on. If getExtras returned the stored instance, that entry would stick to the data object and turn up again on the next read. Returning a new Bundle each time lets the reader add whatever it likes. It also lets the method promise a non-null result: when no extras were given, the reader gets an empty bundle and needs no branch.

The existing fields are public, and I depart from that for the new ones. A public extras field would let anyone take the stored bundle and bypass the copy, which would make the getter's promise hollow. The nested builder can still write private fields of its enclosing class, so nothing is lost. I keep successCallback private too, because its getter is enough and there is no existing reader to accommodate.

For an example, take a bundle with the key source set to search. The caller passes it to the builder and then overwrites source with home for another widget. Today there is no setter to pass it to at all. With the new code, getExtras on the built object still gives search, because the copy was taken before the overwrite. If a reader then puts a preview entry into the returned bundle, the next getExtras call again contains only source.

The second example is the chain that ShortcutInfoCompat runs in toWidgetShortcutData: setId, setProviderClass, setViews, build. It compiles unchanged, and the object it produces has the same id, provider and views as before. On that object getSuccessCallback returns null, getExtras returns an empty bundle and hasSuccessCallback returns false. Nothing about the existing checks depends on the new fields, so their answers do not move.

The new check follows the pairing that the header describes for hasViews, which wants a provider as well as views. hasSuccessCallback wants a provider as well as a callback. A callback with no provider class can never fire, because there is no widget to place, so answering true there would mislead. Like the other checks it returns false for null. It ignores the id: data with a provider and a callback but no id passes it. Someone who also needs an id runs isValid too.

I do not offer a matching check for extras. The getter never returns null, so a reader can pass its result on directly, and an empty bundle is as legitimate as a full one. Making isValid demand either new value would be worse still, since it would reject everything that is built today without them.

The existing setters and checks consult PatchProxy with a numeric identifier per method. Those numbers probably come from the hot-fix tooling rather than from whoever writes the method, so I do not want to make some up and risk a clash. The getters and build already do without that step, so plain methods are not foreign to this class. The price is that the new members do not consult PatchProxy themselves. The header currently says that the checks and the setters all do, so it has to name the ones that do.

Other comments need attention as well. The one on providerClass says that all three checks require it, and with a fourth check that count is wrong, although the claim itself still holds. The header also says no check requires the views, and then says that hasViews needs them. Since I am rewriting that sentence anyway, I make it say that only hasViews does. The builder's description should mention that extras are copied while other arguments are kept by reference.

There are limits to accept. new Bundle(bundle) is a shallow copy, so a mutable object stored inside the bundle, such as a nested Bundle, is still shared with the caller. A deep copy would cost more and needs a newer platform level, and options for a pin request are usually flat. Passing null to either setter clears what was set before, which fits a builder that keeps writing into the same instance even after build. Storing the values does not send them anywhere: the code that makes the pin request still has to read them, and that has to be checked separately.

A test should pin down the copying first: change the source bundle after setExtras, change the bundle returned by getExtras, and confirm that a fresh read shows neither change. It should then confirm that data built without the new values yields a null callback and an empty, non-null bundle, and that setExtras with null after a real bundle goes back to empty. For hasSuccessCallback the useful cases are null data, a callback without a provider, a provider without a callback, and both together with no id, where only the last is true.

@@ -1,15 +1,19 @@
 /*
  * Holds what is needed to pin an app widget as a shortcut: an id, an AppWidgetProvider class and
- * RemoteViews, which no check here requires. Three static checks test a data object at different
- * strictness, and each returns false for null. isValid needs an id and a provider, hasViews needs
- * a provider and views, and hasProvider needs only a provider. The nested builder fills one
- * instance in place and returns that same instance from build. The checks and the builder's
- * constructor and setters defer to PatchProxy when it reports a replacement, while the getters and
- * build do not.
+ * RemoteViews, which only hasViews requires. It can also carry a PendingIntent to send once the
+ * widget is placed and a Bundle of extras for the pin request; both are optional. Four static
+ * checks test a data object at different strictness, and each returns false for null. isValid
+ * needs an id and a provider, hasViews needs a provider and views, hasSuccessCallback needs a
+ * provider and a callback, and hasProvider needs only a provider. The nested builder fills one
+ * instance in place and returns that same instance from build. isValid, hasViews, hasProvider and
+ * the builder's constructor, setId, setProviderClass and setViews defer to PatchProxy when it
+ * reports a replacement, while the other methods do not.
  */
 package com.sankuai.common.utils.shortcut;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetProvider;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -20,11 +24,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String id;
     /**
-     * Limited to AppWidgetProvider subclasses; all three checks require it, so an object without a
+     * Limited to AppWidgetProvider subclasses; all four checks require it, so an object without a
      * provider fails every one of them.
      */
     public Class<? extends AppWidgetProvider> providerClass;
     public RemoteViews views;
+    /**
+     * Meant to be sent once the user has placed the widget; null when nobody needs to know.
+     */
+    private PendingIntent successCallback;
+    /**
+     * Own copy of the extras given to the builder, or null when there are none. Private, so that
+     * readers have to go through getExtras and cannot change it.
+     */
+    private Bundle extras;
 
     public final String getId() {
         return this.id;
@@ -36,6 +49,21 @@
 
     public final RemoteViews getViews() {
         return this.views;
+    }
+
+    public final PendingIntent getSuccessCallback() {
+        return this.successCallback;
+    }
+
+    /**
+     * Never null. Each call returns a new Bundle, so the caller can add entries of its own, such
+     * as a preview, without changing this object.
+     */
+    public final Bundle getExtras() {
+        if (this.extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.extras);
     }
 
     public static boolean isValid(WidgetShortcutData widgetShortcutData) {
@@ -66,6 +94,15 @@
         return true;
     }
 
+    public static boolean hasSuccessCallback(WidgetShortcutData widgetShortcutData) {
+        // A callback without a provider fails, because there is no widget whose placement it could
+        // report. The id is ignored, as in hasViews.
+        if (widgetShortcutData == null || widgetShortcutData.providerClass == null || widgetShortcutData.successCallback == null) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean hasProvider(WidgetShortcutData widgetShortcutData) {
         Object[] objArr = {widgetShortcutData};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Setters write directly into the instance created by the constructor and return this. build
+     * Setters write directly into the instance created by the constructor and return this.
+     * setExtras stores a copy of its Bundle; the other setters keep the reference they get. build
      * hands out that same instance without validation, so later setter calls still change it.
      */
     static final class WidgetShortcutDataBuilder {
@@ -129,6 +167,27 @@
         }
 
         /**
+         * Optional. Null clears a callback set earlier.
+         */
+        public final WidgetShortcutDataBuilder setSuccessCallback(PendingIntent pendingIntent) {
+            this.data.successCallback = pendingIntent;
+            return this;
+        }
+
+        /**
+         * Optional. The Bundle is copied, so changing it afterwards does not affect the data; the
+         * copy is shallow. Null clears extras set earlier.
+         */
+        public final WidgetShortcutDataBuilder setExtras(Bundle bundle) {
+            if (bundle == null) {
+                this.data.extras = null;
+            } else {
+                this.data.extras = new Bundle(bundle);
+            }
+            return this;
+        }
+
+        /**
          * build itself accepts a missing id or provider, so run isValid or one of the other checks
          * on the result.
          */
